Refactor how a crash log gets produced. Today one method checks the folder, picks the file name, composes the text and does the file output. It also signals "nowhere to write" with a null file that the crash handler must test for. That makes it hard to see which failures skip the log silently and which raise an error, and the layout of the log is tangled up with writing it. Separate these concerns so each can be read and changed alone. Nothing observable may change: same file names, same contents, same cases in which sending is skipped.

The method writeCrashLog does four jobs in sequence. It decides whether there is a usable folder, derives a file name from the time, renders the stack trace into a string, and writes header and trace into the file. Each job is small, but they share one body and one return value, and that return value is where the awkwardness shows. A null means there was no folder, which has nothing to do with the file the method is named for.

The handler pays for this. uncaughtException calls writeCrashLog, gets a File and tests it for null before calling sendCrashLogToServer. Reading only that spot, I would guess that null stands for a failed write. It doesn't: a failed write throws, and the catch block logs it as "crash log not written". Null comes only from the two early returns, for an unset logDirectory and for a folder that neither exists nor can be created. I want the handler to say that directly.

So I move the folder question into its own method, prepareLogDirectory, which returns the folder or null. uncaughtException asks for the folder first, and only when it has one does it write the log and send it. writeCrashLog then receives the folder as a parameter and always either returns a file or throws. The comment about not sending without a folder moves to the condition it explains.

The two folder checks also collapse a little. The present condition gives up when the folder does not exist and mkdirs fails; the positive form returns the folder when it exists or mkdirs succeeds. Short-circuiting is the same in both, so mkdirs is still called only for a missing folder. A path that exists but is a plain file also behaves as it does now: it passes the check, and opening a file beneath it throws. I leave that alone, because turning it into a silent skip would change which failures get logged.

The second half is the text. Today it is assembled in two ways: the trace goes through a StringWriter and a PrintWriter, while the header goes piece by piece through the FileWriter, with the trace string added last. I put the whole layout into describeCrash, which prints the header and then the trace into one in-memory writer and returns the string. The file part shrinks to opening, one write and closing. Anyone who wants another header line then has one method to look at.

An obvious shortcut would be to wrap the FileWriter in a PrintWriter and print the trace straight into the file. I decide against it because PrintWriter swallows IOException and only sets an internal error flag. A full disk would then give a truncated file that is still handed to sendCrashLogToServer, where today the exception reaches the catch block and sending is skipped. Android's Log.getStackTraceString is tempting too, but it returns an empty string when the cause chain contains an UnknownHostException, so some crashes would lose their trace. Rendering in memory and writing through the FileWriter avoids both, and I record the first reason in a comment since the shortcut will tempt the next reader as well.

Order matters slightly. The trace is rendered before the file is opened today, so an exception whose own message code throws leaves no empty file behind. I keep that by calling describeCrash before constructing the FileWriter. I also keep the try and finally around the writer as they are. Switching to try-with-resources would be shorter, but it changes which exception surfaces when both the write and the close fail, and it may depend on the language level of the build, which I would have to check first.

As an example, take a RuntimeException with the message boom on the thread main at 2024-03-05-14-07-09, with a writable folder. The present lines create crash-2024-03-05-14-07-09.log holding "time: 2024-03-05-14-07-09", "thread: main", the device line, an empty line and the trace starting with java.lang.RuntimeException: boom. The new lines produce the same name and the same characters, because the header strings keep their explicit "\n" and the trace is still printed by printStackTrace. With logDirectory null, the present code gets a null file and sends nothing; the new code gets a null folder and sends nothing.

With the jobs apart, writeCrashLog can declare IOException instead of Exception, since opening, writing and closing the file are its only sources of checked exceptions. That needs one import. The catch in uncaughtException stays broad on purpose: sendCrashLogToServer is implemented by a subclass, CrashHandler, and can fail with any runtime exception. That subclass overrides only sendCrashLogToServer and initParams as far as I know, and both keep their signatures, while everything I add or reshape is private.

A test should pin down what must not move. With a temporary folder, it would check that the file name matches the time in the first line, that the header order and the empty line are intact, and that the trace follows. With a null folder, and with one that cannot be created, it would check that sendCrashLogToServer is never called. One more case is worth having: a path that exists as a plain file must also lead to no sending, this time through the logged exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -54,9 +55,10 @@
         // Any failure while writing or sending is logged and swallowed, so the earlier handler
         // below still runs.
         try {
-            File file = writeCrashLog(thread, ex);
-            if (file != null) {
-                sendCrashLogToServer(file);
+            File dir = prepareLogDirectory();
+            // Without a folder, no file is written and sendCrashLogToServer is not called.
+            if (dir != null) {
+                sendCrashLogToServer(writeCrashLog(dir, thread, ex));
             }
         } catch (Exception e) {
             Log.e(TAG, "crash log not written", e);
@@ -68,30 +70,47 @@
         }
     }
 
-    private File writeCrashLog(Thread thread, Throwable ex) throws Exception {
-        // Without a folder, no file is written and sendCrashLogToServer is not called.
+    /**
+     * Returns the folder for the crash files, creating it if needed, or null if none is set or it
+     * cannot be created.
+     */
+    private File prepareLogDirectory() {
         if (logDirectory == null) {
             return null;
         }
         File dir = new File(logDirectory);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /** Writes one crash into a file in dir and returns that file, never null. */
+    private File writeCrashLog(File dir, Thread thread, Throwable ex) throws IOException {
         // The name has one-second resolution, so a second crash in the same second writes to the
         // same file and replaces it; Locale.US keeps the digits ASCII.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         File file = new File(dir, "crash-" + time + ".log");
-        StringWriter stack = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stack));
+        // The text is complete before the file is opened, so a failure while building it leaves no
+        // empty file behind.
+        String report = describeCrash(time, thread, ex);
         FileWriter writer = new FileWriter(file);
         try {
-            writer.write("time: " + time + "\n");
-            writer.write("thread: " + thread.getName() + "\n");
-            writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
-            writer.write(stack.toString());
+            writer.write(report);
         } finally {
             writer.close();
         }
         return file;
     }
+
+    /**
+     * Returns the text of one crash file: the header lines, an empty line, then the stack trace.
+     * It is built in memory because a PrintWriter on the file itself would hide write errors.
+     */
+    private static String describeCrash(String time, Thread thread, Throwable ex) {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.print("time: " + time + "\n");
+        out.print("thread: " + thread.getName() + "\n");
+        out.print("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
+        ex.printStackTrace(out);
+        return report.toString();
+    }
 }
